Calling configImageLoader again with the loader class that is already in use throws away the working loader and builds a fresh one. Any URL paused through the old instance can then never be resumed, because resumeLoad reaches a loader that never paused it. The loader field is also written and read on different threads with no visibility guarantee, and two concurrent configure calls can each build an instance. Reconfiguring with the current class should keep the existing loader. A loader configured on one thread should be reliably seen and used by display, clear, pause and resume calls on any other thread.

The tool is a process-wide singleton. `get()` builds it with double-checked locking on a volatile static, which suggests the author expects it to be reached from several threads. The loader it forwards to is kept in `mImageLoader`, a plain non-volatile field. `configImageLoader` assigns it from `imageloader.newInstance()`. Each method that forwards to it reads that field with no synchronisation: `clearImageView`, `pauseLoad` and `resumeLoad` behind an `if(mImageLoader != null)` check, and `displayUrl` directly inside its try block.

The first problem is what reconfiguration does. `configImageLoader` always builds a new instance, even when the class passed is exactly the class of the loader already installed. That is destructive, because `pauseLoad(context, url)` and `resumeLoad(context, url)` are meant as a pair: the loader that paused a URL is the one that knows how to resume it. Suppose a caller configures a loader class L, pauses "a.png", and then some other start-up path calls `configImageLoader(L.class)` again. The field now holds a second L that has never seen "a.png". The later `resumeLoad(ctx, "a.png")` is forwarded to that second instance. The first instance, which holds the paused request, is no longer reachable from the tool, so the request stays paused.

Configuring the same class twice is an easy mistake to make with a singleton. An application start hook and a screen that wants to be sure a loader exists may both call it. The caller's intent in that case is "make sure L is the loader", not "reset the loader". So when the installed loader's class is exactly the requested class, the right behaviour is to keep the existing instance and return. I compare with `current.getClass() == imageloader` rather than an `isInstance` check. Asking for a subclass, or a parent class, of the current loader is a real switch and should still build the requested type.

The second problem is memory visibility. If `configImageLoader` runs on a background thread during start-up and `display` runs on the main thread, nothing in the Java memory model promises the main thread ever sees the write to a non-volatile field. In that case `displayUrl` dereferences null, the resulting NullPointerException is printed by the catch, and nothing is shown. Making `mImageLoader` volatile is the smallest fix that gives every reader the latest configured loader. It also matches the way the singleton reference itself is already published.

Third, two threads can call `configImageLoader` at the same moment. With the new same-class check and no lock, both could read the old value, both see a mismatch, both construct an L, and one instance silently wins. That reproduces the lost-pause problem. Marking the method `synchronized` serialises configuration, so the second caller sees the first caller's instance and returns early. I chose method-level synchronisation on the instance rather than a separate lock object. Configuration is rare, the tool has a single instance, and the display path stays lock-free because it only reads a volatile field.

Inside the locked method I keep the existing error handling exactly as it is. A failing `newInstance()` still prints the stack trace and leaves the previous loader installed, as the comment in that method already says. I build the new loader into a local and assign the field only on success, so that promise is plain to the reader and the field is never touched by a failed attempt. A null class argument still fails on `imageloader.newInstance()` inside the try and is printed. The new early-return check compares against `imageloader` without dereferencing it, so it cannot throw for a null argument, and that case behaves as before.

On the reading side, each method now copies the field into a local once and works with that local. In `pauseLoad`, `resumeLoad` and `clearImageView`, the present code reads the field twice: once for the null check and once for the call. Since the field never returns to null, this is not a crash risk today. It does mean the call can go to a different instance than the one that was checked if a switch happens in between. Reading once makes each call act on one consistent loader.

In `displayUrl`, the present code calls `display` on the field and then prints `mImageLoader.getClass()` from a second read. The message could therefore name a loader that did not do the work. With a local, the message and the call refer to the same object.

I considered putting the field reads under the same lock instead of making the field volatile. That would make every image display contend on a monitor for no benefit, since readers only need the latest reference, not mutual exclusion. I also considered remembering paused URLs in the tool so they could be resumed on the old loader when the class really changes. That needs holding `Context` objects in a singleton, which risks leaking activities, and it is a separate behaviour change. A switch to a different class still replaces the loader exactly as it does today, and I am not claiming otherwise.

Nothing a caller passes today changes meaning. Every display overload still funnels into `displayUrl` with the same defaults. An unconfigured tool still makes display print a NullPointerException and makes clear, pause and resume do nothing; that comment stays true because the local is null in that case. The only observable difference is that a repeated `configImageLoader` with the current class no longer replaces the instance. Adding `synchronized` and `volatile` does not change any signature, so existing call sites compile as before.

Comments need to follow the code. The class header describes the loader as "created by configImageLoader" and should also say that reconfiguring with the current class keeps the existing instance. The Javadoc on `configImageLoader` should state the same-class rule and that configuration is serialised. The field comment should say why the field is volatile.

A test should pin down four things. Configuring L twice leaves the identical instance in place, which can be checked by having L count its constructions. Configuring L and then a different loader class M replaces it with an M. A class without an accessible no-argument constructor leaves the previous loader installed. And two threads racing `configImageLoader(L.class)` from a latch end with exactly one L constructed. A pause-then-resume sequence with a redundant configure in between should reach the same instance on both calls.

@@ -1,6 +1,9 @@
 /*
  * Sends image display, clearing, pause and resume requests through one shared instance to a loader
- * created by configImageLoader. Every display overload fills in defaults and ends in displayUrl.
+ * created by configImageLoader. Configuring the class that is already installed keeps the current
+ * loader instance, so URLs it has paused can still be resumed through it. The loader reference is
+ * published safely, so a loader configured on one thread is used by calls made on any other thread.
+ * Every display overload fills in defaults and ends in displayUrl.
  * Before a loader is configured, the clear, pause and resume calls do nothing, and a display
  * attempt fails inside a catch that prints the error.
  */
@@ -17,7 +20,9 @@
 
 public class ImageLoadBaseTool<T extends BaseImageLoader> {
   private static volatile ImageLoadBaseTool sImageLoadBaseTool; // 图片加载管理
-  private T mImageLoader; // 默认图片加载器
+  // Volatile so that a loader configured on one thread (for example during start-up) is seen by
+  // display, clear, pause and resume calls made on any other thread.
+  private volatile T mImageLoader; // 默认图片加载器
 
   /**
    * Double-checked locking on the volatile field creates the shared instance only once. It is
@@ -37,12 +42,21 @@
 
   /**
    * 配置imageloader
+   *
+   * If the installed loader is already exactly of the requested class, it is kept as it is, so
+   * requests it has paused are not stranded on a discarded instance. Configuration is serialized,
+   * so concurrent calls for the same class end up sharing one instance.
    */
-  public void configImageLoader(Class<T> imageloader){
+  public synchronized void configImageLoader(Class<T> imageloader){
+    T current = mImageLoader;
+    if(current != null && current.getClass() == imageloader) {
+      return; // 已是该加载器，保留现有实例
+    }
     try {
       // This needs an accessible no-argument constructor; if creation fails, the error is printed
       // and the previously configured loader is kept.
-      mImageLoader = imageloader.newInstance();
+      T created = imageloader.newInstance();
+      mImageLoader = created;
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -82,19 +96,21 @@
   }
 
   public void clearImageView(Context context, ImageView imageView, String tag) {
-    if(mImageLoader != null) {
-      mImageLoader.clearImageView(context, imageView, tag);
+    T loader = mImageLoader; // 读取一次，保证检查与调用使用同一个加载器
+    if(loader != null) {
+      loader.clearImageView(context, imageView, tag);
     }
   }
 
   private void displayUrl(Context context, ImageView imageView, String url, ImageConfig imageConfig, ImageLoadProcessInterface process) {
     configDefaultImageLoader(); // 配置默认图片加载器
 
+    T loader = mImageLoader; // 读取一次，显示与日志使用同一个加载器
     try {
       // With no loader configured, this throws a NullPointerException, which the catch prints
       // instead of passing to the caller.
-      mImageLoader.display(context, imageView, url, imageConfig, process);
-      System.out.println("imageloader -------> "+mImageLoader.getClass());
+      loader.display(context, imageView, url, imageConfig, process);
+      System.out.println("imageloader -------> "+loader.getClass());
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -107,8 +123,9 @@
    * 暂停加载url对应的图片
    */
   public void pauseLoad(Context context,String url) {
-    if(mImageLoader != null) { // 处理不为空
-      mImageLoader.pauseLoad(context,url);
+    T loader = mImageLoader; // 读取一次，保证检查与调用使用同一个加载器
+    if(loader != null) { // 处理不为空
+      loader.pauseLoad(context,url);
     }
   }
 
@@ -116,8 +133,9 @@
    * 恢复加载
    */
   public void resumeLoad(Context context,String url){
-    if(mImageLoader != null){
-      mImageLoader.resumeLoad(context,url);
+    T loader = mImageLoader; // 读取一次，保证检查与调用使用同一个加载器
+    if(loader != null){
+      loader.resumeLoad(context,url);
     }
   }
 }
